The audiopedia only remembers which rubric or track item was first on screen. When the user comes back to the rubric or track list, it snaps to the top edge of that item instead of the exact place they left, which jumps whenever the item was partly scrolled off. The saved browsing state should also keep how far that first item was scrolled, for both lists, so positions can be restored precisely.

The helper stores two integers for scrolling, one under FIRSTVISIBLEITEM_RUBRICS and one under FIRSTVISIBLEITEM_TRACKS. Each is read back with a fallback of FIRSTVISIBLEITEM_DEFAULT, which is 0. That is just the adapter index of the first visible row. A list restored from an index alone puts that row flush with the top, so any partial scroll inside that row is lost. The rubrics fragment saves its currentFirstVisible and the tracks fragment saves firstVisiblePosition, both through the single-argument methods. Neither has anywhere to put an offset.

The gap is in this class. It decides which keys make up the browsing state, so the fix is two more keys, FIRSTVISIBLEITEM_OFFSET_RUBRICS and FIRSTVISIBLEITEM_OFFSET_TRACKS, with their own default of 0. On top of those I want a two-argument overload of each save method and a getter for each offset. One option is a separate offset setter next to the position setter, but then position and offset go through two separate commit() calls and can drift apart. A position saved alone would then be paired with an offset left over from some other row. So the overload writes both keys in a single edit() and one commit(). The existing single-argument method delegates to it with FIRSTVISIBLEITEM_OFFSET_DEFAULT, so old call sites clear any stale offset instead of inheriting one.

Callers stay compatible. saveRubricsScrollPosition(int) and saveTracksScrollPosition(int) keep their signatures and still store the same position, and getRubricsScrollPosition and getTracksScrollPosition are untouched. The only new side effect is that the single-argument form also writes 0 to the offset key, which nothing reads yet. The header comment currently says each setter writes one key and lists only positions. It has to say that the scroll setters write a position together with its offset, and that offsets also fall back to 0. Adopting the offsets in the fragments comes later. They probably restore through something like scrollToPositionWithOffset or setSelectionFromTop, which takes exactly this pair.

Here is an example. A user leaves the rubric list with row 7 first visible and its top 120 px above the list edge. Today only 7 is stored, and on return row 7 sits at the very top, a visible jump of 120 px. With the new lines, saveRubricsScrollPosition(7, -120) stores 7 and -120, and getRubricsScrollOffset returns -120 for the fragment to apply. If the tracks fragment keeps calling saveTracksScrollPosition(3), position 3 is stored as before and getTracksScrollOffset returns 0. If nothing was ever saved, both getters give 0, matching today's position fallback.

The sign of the offset is whatever the caller measures; the helper neither clamps nor interprets it, so negative values must survive a round trip. A test should check a few things. A two-argument save followed by the getters returns both values. A later single-argument save resets the offset to 0. An unsaved state yields 0 for both position and offset in each list. Rubric and track values must not bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Persists the audiopedia browsing state in the app's default SharedPreferences: the page shown
  * last, the selected project and rubric, and the first visible positions of the rubric and track
- * lists. Each setter writes one key with commit(), and each getter reads it back with a fallback:
- * null for strings, LASTPAGE_UNDEFINED for the page and 0 for positions. Because every helper
+ * lists together with the scroll offset of that first item. Each setter writes its keys in a single
+ * commit() (scroll setters write a position and its offset together), and each getter reads its key
+ * back with a fallback: null for strings, LASTPAGE_UNDEFINED for the page and 0 for positions and
+ * offsets. Because every helper
  * reads the same preferences, a value saved through one instance is seen by all others.
  */
 package com.cynovel.staroeradio.audiopedia;
@@ -50,6 +52,10 @@
     public static final String FIRSTVISIBLEITEM_RUBRICS = "FIRSTVISIBLEITEM_RUBRICS";
     public static final String FIRSTVISIBLEITEM_TRACKS = "FIRSTVISIBLEITEM_TRACKS";
     public static final int FIRSTVISIBLEITEM_DEFAULT = 0;
+
+    public static final String FIRSTVISIBLEITEM_OFFSET_RUBRICS = "FIRSTVISIBLEITEM_OFFSET_RUBRICS";
+    public static final String FIRSTVISIBLEITEM_OFFSET_TRACKS = "FIRSTVISIBLEITEM_OFFSET_TRACKS";
+    public static final int FIRSTVISIBLEITEM_OFFSET_DEFAULT = 0;
 
     private static AudiopediaPageHelper mInstance;
     /**
@@ -137,14 +143,43 @@
     }
 
     public void saveRubricsScrollPosition(int firstVisibleItemPosition) {
-        mSharedPreferences.edit().putInt(FIRSTVISIBLEITEM_RUBRICS, firstVisibleItemPosition).commit();
+        saveRubricsScrollPosition(firstVisibleItemPosition, FIRSTVISIBLEITEM_OFFSET_DEFAULT);
+    }
+
+    /**
+     * Saves the first visible rubric position together with the offset of that item's top edge,
+     * so the list can be restored exactly instead of snapping to the item's start.
+     */
+    public void saveRubricsScrollPosition(int firstVisibleItemPosition, int topOffset) {
+        mSharedPreferences.edit()
+                .putInt(FIRSTVISIBLEITEM_RUBRICS, firstVisibleItemPosition)
+                .putInt(FIRSTVISIBLEITEM_OFFSET_RUBRICS, topOffset)
+                .commit();
     }
 
     public int getRubricsScrollPosition() {
         return mSharedPreferences.getInt(FIRSTVISIBLEITEM_RUBRICS, FIRSTVISIBLEITEM_DEFAULT);
     }
+
+    public int getRubricsScrollOffset() {
+        return mSharedPreferences.getInt(FIRSTVISIBLEITEM_OFFSET_RUBRICS, FIRSTVISIBLEITEM_OFFSET_DEFAULT);
+    }
     public void saveTracksScrollPosition(int firstVisibleItemPosition) {
-        mSharedPreferences.edit().putInt(FIRSTVISIBLEITEM_TRACKS, firstVisibleItemPosition).commit();
+        saveTracksScrollPosition(firstVisibleItemPosition, FIRSTVISIBLEITEM_OFFSET_DEFAULT);
+    }
+
+    /**
+     * Saves the first visible track position together with the offset of that item's top edge.
+     */
+    public void saveTracksScrollPosition(int firstVisibleItemPosition, int topOffset) {
+        mSharedPreferences.edit()
+                .putInt(FIRSTVISIBLEITEM_TRACKS, firstVisibleItemPosition)
+                .putInt(FIRSTVISIBLEITEM_OFFSET_TRACKS, topOffset)
+                .commit();
+    }
+
+    public int getTracksScrollOffset() {
+        return mSharedPreferences.getInt(FIRSTVISIBLEITEM_OFFSET_TRACKS, FIRSTVISIBLEITEM_OFFSET_DEFAULT);
     }
 
     public int getTracksScrollPosition()
